An item copies the GeoPoint it is built with, so that later changes to the caller's point do not move the item. That protection is undone by getPoint, which hands out the item's own internal point. Any caller that changes the returned point moves the item on the map. It also silently changes the item's equality and hash code. An item stored in a hash-based collection can then no longer be found. Callers of getPoint should get a point they can freely change without affecting the item, as the constructor already promises.

The constructor makes a private copy of the incoming GeoPoint with point.copy(), and its comment says why: later changes to the caller's GeoPoint must not move the item. That is a sensible rule for a value-like object. The item's equals and hashCode both include point, so the item's identity as a value depends on that point staying put.

The accessor does not follow the same rule. getPoint returns this.point, the very instance the item holds. The constructor's copy exists because GeoPoint can probably be changed after construction, otherwise copying would be pointless. Given that, anyone holding the result of getPoint can move the item as easily as if no copy had been made. The guarantee the constructor sets up only protects against the original caller, not against every later reader.

The consequences go beyond drawing in the wrong place. hashCode starts from this.point.hashCode(), and equals compares this.point.equals(other.point). If the point changes while the item sits in a HashSet or is a HashMap key, the stored hash no longer matches and lookups fail. Two items that were equal stop being equal without either item being touched through its own API. That is exactly the kind of aliasing the copy in the constructor was meant to rule out.

A concrete case: build an item from some point p. The item holds its own copy c. A caller takes q = item.getPoint(). Today q and c are the same object, so changing q changes the item's point. After that, item.hashCode() returns a different number than when the item went into a set. With the fix, getPoint returns a fresh copy of c. q.equals(c) still holds, presumably through GeoPoint.equals, so the caller reads the same coordinates. But changing q leaves c, and with it the item's position, equality and hash, exactly as they were.

I considered the other ways the code itself suggests. One is to leave getPoint alone and only warn in a comment that callers must not modify the result. That keeps the hazard and relies on every caller's discipline, which the constructor already decided not to rely on. Another is to make the stored point unmodifiable. That would mean changing GeoPoint, which lives outside this class and which other code probably depends on being mutable. Copying on the way out mirrors the copy on the way in, uses only GeoPoint.copy(), which the file already calls, and stays entirely within this class.

The field itself stays protected and unchanged. Code in the same package, such as the overlay that draws items, reads item.point directly when projecting to pixels. That path is unaffected and costs no extra allocation. Subclasses such as OverlayItem keep their access to the field as well. Only the public accessor changes, and it still returns a GeoPoint with the same value, so existing callers keep compiling and keep seeing the same coordinates.

There is one edge to handle. equals and hashCode both treat a null point as a legal state. The constructor always sets a non-null copy, but the field is protected, so a subclass could in principle leave it null. Calling copy() on null would turn a harmless null result into a NullPointerException. So getPoint returns null when the field is null and a copy otherwise. I use a conditional expression in the same style hashCode already uses for its null checks. This keeps the current behaviour for that case intact.

The cost is one small object per call. getPoint is a value accessor, not something that looks like it sits in a tight drawing loop, since the overlay appears to use the field directly there. A short-lived copy is an acceptable price for keeping the item's invariants. Callers that compare the result by reference to the item's point would now see a different instance. Comparing by reference against an internal field was never a contract this class offered, so I do not treat that as a break.

The constructor comment also needs updating. It currently speaks only of the caller's GeoPoint. It should say that the item keeps sole ownership of its point, covering both the constructor's copy and the copies getPoint hands out, so the two halves of the rule are documented in one place. I also give getPoint a short doc comment, in the same style as the other accessors' comments in this file. It should state that the returned point is a copy and that changing it does not move the item.

A test should pin down the following. Build an item, take its point, change that point through whatever setter GeoPoint offers, and assert that a second getPoint call still returns the original value. Also assert that the item's hashCode is unchanged and that it still equals an item built from the same original point. A second test should confirm that two getPoint calls return equal but distinct instances. Finally, check that a subclass leaving the field null still gets null back rather than an exception.

@@ -13,7 +13,8 @@
    protected GeoPoint point;
 
    public OverlayItemBase(GeoPoint point, String title, String snippet) {
-      // Copies the point, so later changes to the caller's GeoPoint do not move the item.
+      // Copies the point, so later changes to the caller's GeoPoint do not move the item. The
+      // item keeps sole ownership of this copy; getPoint hands out copies of it as well.
       this.point = point.copy();
       this.title = title;
       this.snippet = snippet;
@@ -58,8 +59,12 @@
       return this.snippet;
    }
 
+   /**
+    * Returns a copy of the item's point, so changing the result neither moves the item nor alters
+    * its equality or hash code; a missing point comes back as null.
+    */
    public final GeoPoint getPoint() {
-      return this.point;
+      return this.point == null?null:this.point.copy();
    }
 
    /**
